When a check in the framework test fails, the output says almost nothing. The shared wait helper reports only "expected:<2> but was:<1>", with no hint of which Control call was awaited or which Owner methods did run. The thread, Bundle, toast, atom and preference checks fail with bare expected and actual values too. Someone reading a failed build has to open the test and count calls to learn what broke.

Every check should say in words what it expects. A failed wait should name the call it waited on and list the Owner calls that did arrive. No check may be dropped or loosened.

The test drives a Control through its @AsynMethod methods and watches an Owner collect the callbacks in its `calls` list. Three of the five tests rely on the private `await(Owner, int)` helper. It polls every 10 ms for up to five seconds, idles the main looper on each pass, and then runs `assertEquals(calls, owner.calls.size())`. That assertion has no message. When a callback never arrives, or an extra one arrives, JUnit prints only two integers. The reader cannot tell which of the several waits in the first test failed. The list of calls that did land is also lost, though it is exactly what would explain the failure.

Other checks have the same gap. In the first test, `assertNotSame(Looper.getMainLooper().getThread(), owner.mControl.worker)` says nothing when the async body runs on the main thread. `assertSame` on `owner.thread` reports two thread objects, not that a callback came back on the wrong thread. The Bundle, order and null-Bundle checks are bare as well. So are the toast text and `atomRuns` checks in the atom test and the four preference checks. None of these is wrong. They just speak only in values, and several of the values (1, 3, 7L) mean nothing without the source open.

This is a change to the text the test shows its reader, and I want it to stay only that. Every assertion keeps its expected value, its actual expression and its kind (equals, same, not same, null, true). The only change is a leading message argument. JUnit's `Assert` already has the message-first overloads of every method imported here, so no import changes. For the long and int comparisons, `assertEquals(String, long, long)` takes both, just as the two-argument form does today.

The helper needs one more thing: it does not know what it is waiting for. I give it a third parameter, a short description of the Control call(s) the test just made, such as `load("plain")` or `fetch()`. The helper is private and called only from this test, so nothing outside depends on its signature. Its message combines that description with the current contents of `owner.calls`. The `ArrayList` prints as `[plain, withData]`, which is the same format the first test already compares against. I could instead move the description into a message at each call site, or make the helper return the list for the caller to check. But the exact-count assertion lives in the helper, and its own comment says the exact count catches extra calls too. Keeping the message where the assertion lives means every caller gets it without repeating the wording.

Here is the first example. Suppose the name-only message sent by `load("withData")` never reached `Owner.withData` in the first test's last step. Today the only output is "expected:<3> but was:<2>". With the new message the output reads "Owner calls after load("unknown") and load("withData") were [plain, withData] expected:<3> but was:<2>". That shows straight away that the earlier callbacks are fine and the last one is missing. The unknown-name case can also be ruled out, since it adds no entry.

A second example is in the atom test. If the framework did not drop the second call, `atomRuns` would be 2. Today that prints "expected:<1> but was:<2>". With the change it prints "times the atom body ran for two overlapping calls expected:<1> but was:<2>", which states the rule under test in the failure itself.

For the thread checks I include the actual thread in the `assertSame` message. A failure then shows where `Owner.plain` really ran, which is more useful than two thread objects. For `assertNotSame` the interesting fact is only that the body ran on the main thread, so a plain sentence is enough. There I avoid concatenating `owner.mControl.worker`, because the message is built even when the check passes and adds nothing then.

The twoAsyncCallsRunAtOnce test has no assertion of its own. Its whole check is the helper's exact count of one. I give it a description saying that `waitForSecond()` and `countDownSecond()` must overlap. I also add a short comment on why the count depends on that: if the two calls ran one after the other, `waitForSecond` would time out on `second` without sending "plain", and the count would stay at zero.

The fetch test checks `owner.calls.get(0)` after the wait. Its message should say that a message with no name calls back the method named after the running one. That is the rule the Control's comment in `fetch` describes. Putting it in the failure means the reader does not have to find that comment.

In the preference test, each message names the getter and the default it should fall back to, or, for the fresh `SharePreferenceWrap`, that a new instance reads the string written by another. The existing comment above these checks still holds, because the checks themselves do not change.

Two edge cases are worth noting. First, message strings are built eagerly, before the assertion runs. So nothing I concatenate may throw. `owner.calls` is always a non-null list, and `owner.thread` may be null, which string concatenation prints as "null", so both are safe. In the first test `owner.bundle.getString("k")` stays the actual argument, not part of a message, so its behaviour on a missing Bundle does not change. Second, the atom test's polling loop for the toast stays as it is. Only the assertions after it gain messages.

The class header describes what the test checks. I add one sentence saying each check states its expectation in words, so the next person adding a case keeps the convention. The old sentence about SharePreferenceWrap stays true and stays.

What must still be pinned down after this is the same as today: every count, thread identity, Bundle value, order, toast text, run count and preference default. The only difference is how a failure reads. None of the test methods change what they call on the Control, how long they wait, or how many times they idle the looper. Any failure that happens today happens under the same condition afterwards, just with words in front of the values.

@@ -5,6 +5,8 @@
  * Owner method ran, on which thread and with which Bundle. Latches hold an async body open, so a
  * test can show that two calls overlap or that an atom call is dropped while another one runs. The
  * last test checks that SharePreferenceWrap returns the default for a value of another type.
+ * Every check states its expectation in words, so a failure names the Control call or Owner
+ * method that went wrong and not only two bare values.
  */
 package com.calderel.media;
 
@@ -126,46 +128,53 @@
 
 	/**
 	 * Polls every 10 ms for up to 5 s, idling the main looper each time so posted callbacks run,
-	 * then checks the exact count, so extra calls fail too.
+	 * then checks the exact count, so extra calls fail too. On failure the message names the
+	 * Control call that was waited for and lists the Owner calls that did arrive.
 	 */
-	private static void await(Owner owner, int calls) throws InterruptedException {
+	private static void await(Owner owner, int calls, String after) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (owner.calls.size() < calls && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(calls, owner.calls.size());
+		assertEquals("Owner calls after " + after + " were " + owner.calls, calls,
+				owner.calls.size());
 	}
 
 	@Test
 	public void asyncBodyRunsOffMainAndCallsBackOnMainWithAndWithoutBundle() throws Exception {
 		Owner owner = new Owner();
 		owner.mControl.load("plain");
-		await(owner, 1);
-		assertNotSame(Looper.getMainLooper().getThread(), owner.mControl.worker);
-		assertSame(Looper.getMainLooper().getThread(), owner.thread);
+		await(owner, 1, "load(\"plain\")");
+		assertNotSame("the @AsynMethod body of load ran on the main thread",
+				Looper.getMainLooper().getThread(), owner.mControl.worker);
+		assertSame("Owner.plain was called back on " + owner.thread + ", not on the main thread",
+				Looper.getMainLooper().getThread(), owner.thread);
 
 		Bundle data = new Bundle();
 		data.putString("k", "v");
 		owner.mControl.load("withData", data);
-		await(owner, 2);
-		assertEquals("v", owner.bundle.getString("k"));
+		await(owner, 2, "load(\"withData\", data)");
+		assertEquals("Owner.withData did not receive the Bundle that was sent", "v",
+				owner.bundle.getString("k"));
 		// An unknown name reaches no Owner method and adds no call, which the list check below
 		// proves.
 		owner.mControl.load("unknown");
 		owner.mControl.load("withData");
-		await(owner, 3);
-		assertEquals("[plain, withData, withData]", owner.calls.toString());
+		await(owner, 3, "load(\"unknown\") and load(\"withData\")");
+		assertEquals("Owner methods called back, in order", "[plain, withData, withData]",
+				owner.calls.toString());
 		// The name-only withData message delivered a null Bundle, replacing the one from before.
-		assertNull(owner.bundle);
+		assertNull("a name-only withData message must deliver a null Bundle", owner.bundle);
 	}
 
 	@Test
 	public void messageWithoutNameCallsBackTheRunningMethod() throws Exception {
 		Owner owner = new Owner();
 		owner.mControl.fetch();
-		await(owner, 1);
-		assertEquals("fetchCallBack", owner.calls.get(0));
+		await(owner, 1, "fetch()");
+		assertEquals("a message without a name must call back the method named after fetch",
+				"fetchCallBack", owner.calls.get(0));
 	}
 
 	@Test
@@ -173,7 +182,9 @@
 		Owner owner = new Owner();
 		owner.mControl.waitForSecond();
 		owner.mControl.countDownSecond();
-		await(owner, 1);
+		// If the two calls ran one after the other, waitForSecond times out on its latch and
+		// sends no "plain", so the count stays at zero.
+		await(owner, 1, "waitForSecond() and countDownSecond(), which must overlap");
 	}
 
 	@Test
@@ -190,8 +201,9 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals("done", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, owner.mControl.atomRuns);
+		assertEquals("toast text shown by atom", "done", ShadowToast.getTextOfLatestToast());
+		assertEquals("times the atom body ran for two overlapping calls", 1,
+				owner.mControl.atomRuns);
 	}
 
 	@Test
@@ -200,9 +212,13 @@
 		wrap.putString("point", "12");
 		// The stored "12" is not parsed: getLong and getInt return their defaults, while a new
 		// wrap still reads the string, so values outlive the instance.
-		assertEquals(7L, wrap.getLong("point", 7L));
-		assertEquals(3, wrap.getInt("point", 3));
-		assertEquals("12", new SharePreferenceWrap().getString("point", ""));
-		assertTrue(wrap.getBoolean("missing", true));
+		assertEquals("getLong of a stored string must return its default", 7L,
+				wrap.getLong("point", 7L));
+		assertEquals("getInt of a stored string must return its default", 3,
+				wrap.getInt("point", 3));
+		assertEquals("a new wrap must read the string stored through another one", "12",
+				new SharePreferenceWrap().getString("point", ""));
+		assertTrue("getBoolean of a missing key must return its default",
+				wrap.getBoolean("missing", true));
 	}
 }
